The call screen test for typed numbers stops as soon as the confirmation opens for a new number. It checks the arguments the confirmation receives, but never presses Add, so nothing shows that a typed number can really be added to the call. Adding is covered only for a contact picked from the search. Please have the typed-number test go on to add the number and check that the server places one call to the newly made contact, merged with the current call, and that nobody is rung before Add is pressed. What is already checked for a picked contact must stay checked.

The typed-number test ends its second half at the confirmation. It taps the row for "+14155550199", waits until the destination is addCallerConfirmationFragment, reads the contact the server made, and compares uuid, contactKey and dialNumber in the back stack entry's arguments. After that it destroys the screen. The test therefore proves that the right values reach the confirmation, but not that the confirmation does anything useful with them.

That matters because this contact differs from the one in the other test. There, the added contact has the key "user-carol", which the server already knows. Here, the contact exists only because the number was typed, so its key is new. A fault in how the confirmation resolves such a contact, or in the key it sends when it starts the call, would leave the present assertions passing.

The steps after the confirmation already stand in the first test: press second_button, wait for a second outgoing call, let Telecom allow it, wait for "Adding caller…", then take the single server call whose merged_with equals the current call's id. Copying those steps into the second test would leave two sequences to keep in line. I move them into a private helper that takes the activity and the current call and returns the added StubCall. Each test then makes its own assertions on that call. A separate third test is the other option, but it would repeat the connection and the whole path through the picker to reach a point this test already reaches.

While moving the steps I tighten two waits. The first test waits for allOutgoingCalls.size >= 2 and then allows the last entry. It also waits for "Adding caller…" without asserting it afterwards. settle probably just returns when its time runs out, so a missing second call would have the test allow the first call again, and a missing text would go unnoticed at that point. The helper asserts both conditions after waiting, and it includes the texts on the screen in the second message. It also compares the number of outgoing calls with the number before the press, so it does not depend on how many calls a test has placed.

The typed-number test also needs a better wait before it presses Add. Today it waits only for the navigation destination, which is enough for reading arguments. The view may not have loaded the current call's party yet, and a press at that moment could be lost or act on incomplete data. I therefore also wait for the other party's name to appear on the confirmation. The test must also keep the call that connectedCall returns, because it currently discards it and merged_with has to be compared with that call's id.

With "+14155550199", the present lines compare the three arguments with uuid, made.key and "+14155550199", and then finish. With the new lines the same comparison runs first, and then no server call may have merged_with equal to call.id. Assuming one outgoing call exists at that point, as the old >= 2 condition suggests, the helper records 1, presses Add and waits for the count to exceed 1. It then returns the one merged call, whose userKey must equal call.userKey and whose contactKey must equal made.key. If the confirmation sent some other contact's key, the old lines would pass and the new ones would fail.

For the picked contact, the expected values "user-alice", "user-carol" and "ringing" stay as they are. I do not assert "ringing" for the typed number, because the server may treat a number without an app user differently, and that still has to be checked. The essential facts here are who is called and what the call is merged with.

Requiring exactly one merged call also catches Add placing two. I leave out the answer step, since telling the user that the caller was added is a separate matter which the first test probably covers well enough. The class comment gains a sentence on typed numbers, and the test's name stays true, because the accepted number still opens the confirmation.

@@ -46,7 +46,8 @@
  * Add caller from the call screen: the controls grid's Add caller opens the contact picker, whose contact opens the
  * add-caller confirmation (AddCallerConfirmationFragment on active_call_nav_graph) with the call's party and the caller
  * to add; its Add button has the server ring that caller on a new call merged with the call, and once the caller answers
- * the screen tells that the caller was added.
+ * the screen tells that the caller was added. A number typed into the picker is added the same way, as the contact the
+ * server makes for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddCallerScreenTest {
@@ -82,12 +83,8 @@
         assertTrue("the confirmation shows $shown", listOf("Add this caller to your call?", "Bob Baker", "Carol Chen").all { it in shown })
         assertTrue(server.state.calls.values.none { it.fields["merged_with"] == call.id })
 
-        // Add: the server rings Carol on a new call of Alice's, merged with Bob's; the device's Telecom grants its connection.
-        activity.findViewById<View>(R.id.second_button)!!.performClick()
-        settle { telecom.allOutgoingCalls.size >= 2 }
-        telecom.allowOutgoingCall(telecom.allOutgoingCalls.last())
-        settle { "Adding caller…" in texts(activity.window.decorView) }
-        val added = server.state.calls.values.single { it.fields["merged_with"] == call.id }
+        // Add: the server rings Carol on a new call of Alice's, merged with Bob's.
+        val added = addFromConfirmation(activity, call)
         assertEquals(listOf("user-alice", "user-carol", "ringing"), listOf(added.userKey, added.contactKey, added.state))
 
         // Carol answers at the server. This test's device has no push registration: the repository fetches the call as the
@@ -105,7 +102,7 @@
     @Test
     fun aTypedNumberTheServerRefusesShowsWhyAndOneItTakesOpensTheConfirmationToAddIt() {
         // The picker offers the typed number as a row; a tap has the server find or make its contact (POST /api/phone).
-        val (uuid, _) = runBlocking { connectedCall() }
+        val (uuid, call) = runBlocking { connectedCall() }
         val screen = Robolectric.buildActivity(ActiveCallActivity::class.java, ActiveCallActivity.createUuidIntent(app, uuid)).setup()
         val activity = screen.get()
         val addCallerControl = hasContentDescription("Add caller")
@@ -128,10 +125,15 @@
         settle { row(activity.window.decorView, "Add +14155550199 to the call") != null }
         row(activity.window.decorView, "Add +14155550199 to the call")!!.performClick()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        settle { nav.currentDestination?.id == R.id.addCallerConfirmationFragment }
+        settle { nav.currentDestination?.id == R.id.addCallerConfirmationFragment && "Bob Baker" in texts(activity.window.decorView) }
         val made = server.state.contacts.values.single { it.phone == "+14155550199" }
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals(listOf(uuid, made.key, "+14155550199"), listOf(args.getString("uuid"), args.getString("contactKey"), args.getString("dialNumber")))
+        assertTrue("a caller is rung before Add", server.state.calls.values.none { it.fields["merged_with"] == call.id })
+
+        // Add: the server calls the contact it has just made, on a new call of the same user's merged with the first.
+        val added = addFromConfirmation(activity, call)
+        assertEquals(listOf(call.userKey, made.key), listOf(added.userKey, added.contactKey))
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -161,6 +163,22 @@
         return uuid to call
     }
 
+    /**
+     * Presses the confirmation's Add and has the device's Telecom grant the new call's connection; returns the server's
+     * new call, the only one merged with [call].
+     */
+    private fun addFromConfirmation(activity: ActiveCallActivity, call: StubCall): StubCall {
+        val before = telecom.allOutgoingCalls.size
+        activity.findViewById<View>(R.id.second_button)!!.performClick()
+        settle { telecom.allOutgoingCalls.size > before }
+        assertTrue("Add placed no outgoing call", telecom.allOutgoingCalls.size > before)
+        telecom.allowOutgoingCall(telecom.allOutgoingCalls.last())
+        settle { "Adding caller…" in texts(activity.window.decorView) }
+        val shown = texts(activity.window.decorView)
+        assertTrue("after Add the screen shows $shown", "Adding caller…" in shown)
+        return server.state.calls.values.single { it.fields["merged_with"] == call.id }
+    }
+
     private fun <T> whileSettling(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         settle { result.isCompleted }
